A rewarded load for an ad group walks through its configs one at a time, and the caller hears nothing until one of them produces an ad or every one has failed. With several slow networks in a group, that wait has no upper bound. A screen that is waiting to offer a reward video cannot give up cleanly. Callers should be able to set an optional time limit for the whole group load and receive an error once it passes. Existing callers must behave exactly as they do today. An ad that finishes loading after the limit must not also be announced as loaded.

Today the task hands each config to `adManager.loadRewardAd` in `startRequest`. The wrapper then drives the chain: `onAdFailed` reports the failed config and calls `onNewRound`, and `onAdReady` tells the listener, reports success and calls `onSuccess`. The caller only hears back when some config is ready or when the base task gives up and calls `handleFailure`. Each network gets its own load attempt and its own wait. The total time is roughly the sum of all of them, and nothing in the task caps it.

I want a limit that covers the group as a whole, not each config. Per-config limits would belong in the individual loaders and would still add up. The natural place to start the clock is the first `startRequest`, because that is when loading actually begins. I guard it with a `timeoutScheduled` flag so that later rounds do not restart it. The clock runs on a `Handler` bound to the main looper. The ad SDK callbacks probably arrive on the main thread as well, so the flags need no extra synchronisation. That assumption is worth checking against the loaders.

The current constructor keeps its signature and delegates to a new one that takes `timeoutMillis`, passing 0. A value of zero or less never posts the runnable, so `timedOut` stays false. Every changed branch then takes the path it takes today. Both existing call sites, the autoShow one and the cache-preload one, therefore get identical behaviour. When the limit fires, the runnable sets `timedOut` and sends `ERROR_CODE_TIMEOUT` through `notifyError`. That is the same route `handleFailure` uses, so the null-listener check and the log line still apply. The code is a public constant because callers need to tell a timeout apart from a network failure.

After a timeout, the in-flight request can still call back. If it fails, `onAdFailed` still reports the event for that config, since the failure really happened. It then returns instead of calling `onNewRound`, so no further configs are tried for a caller that has already been told the load failed. If it succeeds, `onAdReady` still reports success and calls `onSuccess` so the base task finishes normally. It skips `listener.onLoaded()`, so the caller never receives onError followed by onLoaded. I also fix the comment there that says the caller is always told first.

`handleFailure` and `onAdReady` both remove the pending runnable. That way a group that finishes in time, either way, never produces a stray timeout error. `handleFailure` also returns early when `timedOut` is already set. This matters little, since rounds stop after a timeout, but it keeps the caller from getting two errors if the base task still reaches the end of the group.

One edge case I deliberately leave alone concerns the show-phase callbacks. In autoShow mode the loader probably shows the ad itself once it is ready, so a late ad might still appear. If it does, the show, close and reward callbacks are still forwarded. Suppressing a reward for an ad the user actually watched would be worse than an odd ordering. A caller that sets a limit with autoShow should expect this.

Take a limit of 8000 ms on a group of two configs. The first fails at 3 s and the second is still loading at 8 s. Today the caller keeps waiting. With the limit, the caller gets onError with the timeout code at 8 s. If the second config becomes ready at 10 s, that is reported as a success and the task ends, but onLoaded is never called. If instead it fails at 10 s, the failure is reported and the chain stops, with no second onError. With a limit of 0, the same timeline ends in onLoaded at 10 s, exactly as today.

A test should use a looper-controlled clock to pin these cases down. A limit of 0 must post nothing. A success before the limit must give onLoaded and no error. An all-configs failure before the limit must give the base error code once. A timeout must give exactly one onError with `ERROR_CODE_TIMEOUT`, then no onLoaded and no further `startRequest` calls, while still reporting the late outcome.

@@ -7,6 +7,8 @@
 package com.smart.system.advertisement.group;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.system.advertisement.JJAdManager;
 import com.smart.system.advertisement.ad.AdConfig;
@@ -21,10 +23,38 @@
 
     private final SimpleRewardListenerWrapper listenerWrapper;
 
+    /** Error code passed to LoadRewardListener.onError when the group does not load in time. */
+    public static final String ERROR_CODE_TIMEOUT = "group_load_timeout";
+
+    private final long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean timeoutScheduled = false;
+
+    private boolean timedOut = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            listenerWrapper.notifyError(ERROR_CODE_TIMEOUT);
+        }
+    };
+
     public SimpleGroupRewardTask(Context appContext, String positionId, String groupID, JJAdManager.LoadRewardListener listener, boolean autoShow) {
+        this(appContext, positionId, groupID, listener, autoShow, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports ERROR_CODE_TIMEOUT if no config of the
+     * group has produced an ad within timeoutMillis of the first request. Zero or less means no limit.
+     */
+    public SimpleGroupRewardTask(Context appContext, String positionId, String groupID, JJAdManager.LoadRewardListener listener, boolean autoShow, long timeoutMillis) {
         super(appContext, positionId, groupID);
         this.autoShow = autoShow;
         this.positionId = positionId;
+        this.timeoutMillis = timeoutMillis;
         listenerWrapper = new SimpleRewardListenerWrapper(listener);
         // Marks the task as a cache preload when it will not show the ad on load.
         setFromCache(!autoShow);
@@ -32,6 +62,11 @@
 
     @Override
     public void startRequest(Context mContext, String positionId, AdConfig apConfig, BaseAdManager adManager) {
+        // The limit covers the whole group, so it starts with the first config only.
+        if (timeoutMillis > 0 && !timeoutScheduled) {
+            timeoutScheduled = true;
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
 
         // No request is recorded here, so this task never changes the decay counts GroupRewardTask
         // sorts by.
@@ -41,6 +76,11 @@
 
     @Override
     public void handleFailure(String pdErrorCode) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timedOut) {
+            // The caller already received ERROR_CODE_TIMEOUT for this load.
+            return;
+        }
         listenerWrapper.notifyError(pdErrorCode);
     }
 
@@ -70,17 +110,23 @@
             // Reported against the failed config before the next round starts.
             reportAdEvent(adConfig, positionId, false, String.valueOf(errorCode),
                     message, false);
+            if (timedOut) {
+                // The caller has already been told the load timed out; try no further configs.
+                return;
+            }
             onNewRound(message);
         }
 
         @Override
         public void onAdReady(AdConfig adConfig) {
-            if (listener != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            // After a timeout the caller already got onError, so a late ad is not announced as loaded.
+            if (listener != null && !timedOut) {
                 AdLog.d("GroupRewardAdTask", "onLoaded");
                 listener.onLoaded();
             }
-            // The caller is told first, then the success is reported, then onSuccess hands control
-            // back to the base task.
+            // The caller is told first (unless the load already timed out), then the success is
+            // reported, then onSuccess hands control back to the base task.
             reportAdEvent(adConfig, positionId, true, String.valueOf(0),
                     "success", false);
 
